The symbol label can be narrower than its text: setWidth(0) lets the layout decide how much of the text is shown, and a small positive width does the same. Swing then cuts the text with an ellipsis, so a label such as "Density [kg/m³]:" may lose its unit symbol. There is no way for the user to read what was cut off.

When the label is too narrow for its text, hovering over it should show the full text as a tool tip. A tool tip that a caller sets explicitly should still take precedence. Labels that fit should show no tool tip.

The label builds its text in update() from the translated key or the unit's long name, the unit symbol in brackets and an optional colon. It then sets that text on the JLabel. setWidth() stores a preferred width, and getPreferredSize() and getMinimumSize() report it instead of the text width. The javadoc of setWidth says outright that 0 lets the layout decide how much of the text is shown. Whenever the label ends up narrower than its text, BasicLabelUI clips it and appends "...". The cut-off part is usually the most useful one, the unit in brackets, and nothing tells the user what it was.

Take a label built with the key "designValue" and Prop.COND, whose width is set to 0, in a column that grants it less room than its text needs. Today the label reads something like "Design val..." and hovering does nothing. Afterwards the same hover shows the complete text, name, unit symbol and colon included. A label that fits, for instance one that keeps the default width of -1 and so gets its text width, shows no tool tip at all.

Calling setToolTipText(getText()) at the end of update() is not enough. The label does not know whether it is cut until it has been laid out, and its width changes on every resize. A permanent tool tip on every label in a form would be noise. So I override getToolTipText(MouseEvent) instead, which ToolTipManager asks each time the mouse enters or rests on the component. It answers at that moment. If a tool tip has been set the normal way, super.getToolTipText(event) returns it and I pass it on unchanged, so callers that set their own tool tip see no difference. Otherwise the label returns its text when the text is cut, and null when it is not.

To decide whether the text is cut, I compare getWidth() with the width the UI delegate needs for the text. I cannot use getPreferredSize() for this, because that is exactly what setWidth overrides, and a caller may also have fixed it with setPreferredSize. Calling getUI().getPreferredSize(this) goes straight to the delegate. That size covers the text, any icon and the insets, which matches the room the delegate needs to draw without clipping. An empty text never counts as cut, because the HygroPanel labels start out with neither key nor unit. A width of 0 or less means the label is not laid out yet, so that does not count either.

There is one catch in the tool tip plumbing. ToolTipManager only asks components that are registered with it. JComponent registers a component in setToolTipText when the text is non-null and unregisters it when the text is null. So I register the label in the constructor. I also override setToolTipText to register again after the super call, so that clearing an explicit tool tip does not switch off the automatic one. Registering twice is harmless, because the manager removes its listeners before adding them again. The registration adds mouse listeners to the label. That does not change how it lays out or paints.

The text shown is getText(), the same string update() produces. Because ToolTipManager asks on each hover, the tool tip follows locale and unit system changes without any extra listener. The constructor still calls translate() before it attaches the listeners, and the new registration sits between them. No caller-visible result changes except the tool tip. Preferred and minimum sizes, the label text and the constructors stay as they are, so the uses in PropertiesPanel keep getting the same preferred size for their rigid area.

Besides the code, the class javadoc and the javadoc of setWidth need a sentence each, saying that a cut text appears as a tool tip. The new imports are java.awt.event.MouseEvent and javax.swing.ToolTipManager.

A test should build a label with a key and a unit and set its width to 0. It should give the label bounds narrower than the delegate's preferred width, then check that getToolTipText with a mouse event returns getText(). With bounds at least as wide as the text, the result should be null. After setToolTipText("x") the result should be "x". After setToolTipText(null) the automatic tool tip should work again, and the label should still be registered with the shared ToolTipManager.

@@ -6,17 +6,20 @@
 import de.syvalio.unit.helper.GuiUnitValue;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A label that shows a name with the unit symbol of the current unit system, such as "Density [kg/m³]:", and follows
  * changes of the locale and of the unit system. The name is the translation of a key, or the long name of the unit.
+ * When the label is too narrow for its text, the full text is shown as a tool tip.
  */
 public class JTranslatedSymbolLabel extends JLabel {
 
@@ -55,6 +58,7 @@
         this.displayColon = displayColon;
         this.displaySymbol = displaySymbol;
         translate(key, unit);
+        ToolTipManager.sharedInstance().registerComponent(this);
         Translator.addWeakLocaleListener(localeListener);
         Translator.unitProperty().addListener(new WeakChangeListener<>(unitListener));
     }
@@ -77,7 +81,7 @@
 
     /**
      * @param width the preferred width; 0 lets the layout decide how much of the text is shown, a negative width
-     *              gives the width of the text
+     *              gives the width of the text; text that does not fit is shown in full as a tool tip
      */
     public void setWidth(final int width) {
         this.width = width;
@@ -102,6 +106,35 @@
         return size;
     }
 
+    /**
+     * Shows the given tool tip; without one, the full text is shown as tool tip whenever it does not fit.
+     */
+    @Override
+    public void setToolTipText(@Nullable final String text) {
+        super.setToolTipText(text);
+        // JComponent unregisters the label when the tool tip is cleared
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    @Nullable
+    public String getToolTipText(final MouseEvent event) {
+        final String toolTip = super.getToolTipText(event);
+        if (toolTip != null) {
+            return toolTip;
+        }
+        return isTextCut() ? getText() : null;
+    }
+
+    private boolean isTextCut() {
+        final String text = getText();
+        if (text == null || text.isEmpty() || getWidth() <= 0) {
+            return false;
+        }
+        final Dimension textSize = getUI().getPreferredSize(this);
+        return textSize != null && getWidth() < textSize.width;
+    }
+
     private void update() {
         final SystemUnits system = Translator.unit();
         final StringBuilder text = new StringBuilder();
